The gold medal only ever replays a fixed cosine of the time since the engine was built. Nothing the user does affects it, so the wallpaper cannot be played with at all. Because that time keeps running while the wallpaper is hidden, the medal also jumps to a different spot in its swing when the home screen comes back.

Make the medal behave like a real pendulum:

- It keeps its familiar steady swing of about 30 degrees.
- A horizontal drag across the wallpaper, or a tap that the home screen reports, pushes it harder, but never hard enough to send it over the top.
- After a push it settles back to the normal swing within a few seconds.
- After being hidden it resumes exactly where it stopped.

Right now `update()` is the whole motion model. It takes the uptime since the last call, adds it to `totalTime`, and sets `rotation` to 30 times the cosine of `totalTime / 600`. The angle is therefore a pure function of accumulated time, and nothing else can influence it. The engine never enables touch events and ignores launcher commands, so a user cannot interact with the one moving object on the screen.

The same design causes the visibility glitch. `lastUpdateTime` is set in the constructor and then only inside `update()`. The runnable stops while hidden, but when `onVisibilityChanged(true)` restarts the loop, the next `update()` adds the entire hidden interval to `totalTime`.

Take a medal hidden at `totalTime` 0, where the angle is 30 degrees, and shown again about 1885 ms later (π × 600, half a swing). The first frame redraws it at 30 degrees. The next update lands near cos(3.2), so the medal snaps to roughly −30 degrees in one 40 ms frame. For longer absences the jump goes to an arbitrary phase.

To let input matter, the angle has to become state rather than a formula. I'm replacing `totalTime` with two fields:

- `angle`, in radians;
- `angularVelocity`, in radians per millisecond.

`rotation` stays as the degree value that `drawWallpaper` hands to `c.rotate`, so the drawing code does not change. Each update integrates a pendulum: gravity contributes −ω² sin(angle) with ω = 1/600 per ms. That choice makes small swings take the same 600 × 2π ≈ 3770 ms the cosine produced. At a 30-degree amplitude the nonlinearity makes a full swing roughly 2% longer, which nobody will notice.

A plain pendulum raises a design choice. With no damping, every push would add energy permanently, and a few drags would leave the medal flailing forever. Ordinary damping would bring it to a stop, losing the idle swing the wallpaper is built around.

I could try to blend the old cosine with a decaying push term. That keeps two motion sources and breaks as soon as a second push arrives mid-decay.

Instead I use an energy-regulated oscillator. The energy is ½v² + ω²(1 − cos angle). The rest energy is that value at 30 degrees with zero velocity. An extra acceleration term, −REGULATION × (E − E_rest)/E_rest × v, drains energy when the swing is too big and feeds it when too small. Any disturbance therefore decays back to the 30-degree swing on its own. Starting the state at 30 degrees with zero velocity puts it exactly at rest energy. The first frame in `onSurfaceChanged` now draws the medal at 30 degrees, which matches where the cosine would start. Today that first frame draws `rotation` at 0 because nothing has been updated yet.

All these constants live in a non-static inner class, like `BACKGROUND_WIDTH` already does. On the Java level Android builds with, such fields must be compile-time constants, so `Math.toRadians` and `Math.cos` cannot appear in their initializers. I write the radian values and cosines as float literals instead:

- 0.5235988f and 0.8660254f for 30 degrees;
- 1.3089969f and 0.25881905f for 75 degrees.

The energies are products of those literals with `OMEGA * OMEGA`, which is still a constant expression.

Integration runs in fixed 10 ms slices, updating velocity first and then the angle with the new velocity. That semi-implicit order does not creep upward in energy the way an explicit Euler step does. With ωΔt about 0.017 it is well inside the stable range. The regulation term is stable too: even at the 75-degree cap, E/E_rest is about 5.5, so the term removes roughly 3% of velocity per slice.

Each update also plays at most 200 ms. A stalled handler or a slow frame therefore cannot produce one huge step that throws the medal. To remove the hidden-time jump, `onVisibilityChanged(true)` resets `lastUpdateTime` before drawing, so the first update after return covers only the 40 ms of the next frame.

For input, `onCreate` calls `setTouchEventsEnabled(true)`, and `onTouchEvent` tracks horizontal movement between `ACTION_DOWN` and each `ACTION_MOVE` using event times. Dividing the finger's speed in px/ms by the medal's height gives the angular speed that would carry the medal's lower end along with the finger. A quarter of that is applied as a push.

The sign needs care. Android's canvas rotation is clockwise for positive degrees. The medal hangs from its top center, where `c.rotate(rotation, width / 2, offsetY)` puts the pivot. A point below the pivot therefore moves left for positive angles, so a drag to the right must reduce the angle.

Many launchers keep raw touches for themselves and instead send `WallpaperManager.COMMAND_TAP` with tap coordinates. `onCommand` handles that case:

- A tap left of the pivot nudges the lower end right (negative).
- A tap right of it nudges it left (positive).

The nudge is 0.0008 rad/ms, about the top speed of the rest swing. A plain tap delivered as a touch has no `ACTION_MOVE`, so it adds nothing, and a tap arriving both ways is not counted twice. `onCommand` still returns whatever the base class returns.

Every push goes through one helper that caps the total energy. The allowed speed is √(2 × (E_max − potential)), with E_max set by a 75-degree amplitude, so no push can carry the medal past 75 degrees or over the top.

Example: the medal is 150 px tall, as in the 300 × 300 decode at p = 0.5 mentioned in `loadMedal`, and a finger moves 30 px right in 16 ms while the medal passes 0 degrees. The raw push is −0.25 × 1.875 / 150 ≈ −0.0031 rad/ms. The cap at angle 0 is √(2 × ω² × 0.7412) ≈ 0.00203 rad/ms, so the velocity becomes −0.00203. The medal swings out toward −75 degrees, which is the lower end moving right, then settles back toward ±30 degrees over a few seconds.

A touch can in principle arrive before `onSurfaceChanged` has built `medal`, so `onTouchEvent` returns early while `medal` is null. Tap commands do not touch the bitmap; with `width` still 0 they simply push positive.

The file header and the field comments describe the cosine and the constructor-set `lastUpdateTime` as the whole story. Both become false, so I rewrite them, and a new comment records the sign convention of `rotation`. `drawFrame`, the handler scheduling and bitmap loading are untouched. `onCreateEngine` still returns a `CubeEngine`, so building the service under Robolectric and asking it for an engine behaves as before.

Tests worth adding:

- Sending `COMMAND_TAP` through `onCommand` on a fresh engine does not throw and returns the base result.
- The sign convention: a tap at an x left of half the surface width drives the angle negative after an update.
- A long pause followed by an update never moves the angle further than 200 ms of motion allows.

@@ -1,21 +1,26 @@
 /*
  * Runs a live wallpaper that draws a carpet bitmap stretched to the screen, with a gold medal
- * image swinging back and forth over it. Each engine decodes and scales both bitmaps once its
+ * image hanging over it like a pendulum. Each engine decodes and scales both bitmaps once its
  * surface size is known. It then redraws through a runnable posted every 40 ms on the service's
- * shared handler while visible. Each redraw first advances the swing angle from elapsed uptime,
- * then locks the surface canvas and paints. Hiding, losing the surface or destroying the engine
- * removes the pending runnable, which stops the loop until a visibility or size change draws
- * again.
+ * shared handler while visible. Each redraw first steps the pendulum forward by the uptime that
+ * passed since the last step, then locks the surface canvas and paints. The pendulum keeps itself
+ * swinging about 30 degrees either way; a horizontal drag across the wallpaper, or a tap the home
+ * screen reports, pushes it harder, and it settles back to that swing over a few seconds. Hiding,
+ * losing the surface or destroying the engine removes the pending runnable, which stops the loop
+ * until a visibility or size change draws again.
  */
 package com.branevel.ballpool;
 
+import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class CubeWallpaper1 extends WallpaperService {
@@ -44,17 +49,46 @@
 	class CubeEngine extends Engine {
 		private final Paint mPaint = new Paint();
 
+		/**
+		 * The angle drawn, in degrees. The canvas turns clockwise for positive values, so a
+		 * positive angle tilts the medal's lower end to the left.
+		 */
 		private float rotation;
 		/**
-		 * Set in the constructor, so the first update also counts the time that passed before the
-		 * first frame.
+		 * Pendulum state in radians and radians per millisecond. The angle is the source of
+		 * truth; rotation is only its value in degrees for the canvas.
+		 */
+		private float angle;
+		private float angularVelocity;
+		/**
+		 * Uptime of the last step. Reset whenever the engine becomes visible, so time spent
+		 * hidden is not played back as motion.
 		 */
 		private long lastUpdateTime;
-		/**
-		 * Running sum of all elapsed gaps; only this sum sets the angle, so uneven frame timing
-		 * does not change the swing.
-		 */
-		private long totalTime;
+		/** Where the current drag was last seen, for turning finger speed into a push. */
+		private float lastTouchX;
+		private long lastTouchTime;
+
+		/**
+		 * 1/600 rad per ms: a small swing takes 600 * 2π ≈ 3770 ms; the resting 30 degree swing
+		 * runs about 2% longer.
+		 */
+		private final static float OMEGA = 1.0f / 600.0f;
+		private final static float OMEGA_SQUARED = OMEGA * OMEGA;
+		/** The swing the medal returns to after every push (30 degrees), and its energy. */
+		private final static float REST_ANGLE = 0.5235988f;
+		private final static float REST_ENERGY = OMEGA_SQUARED * (1.0f - 0.8660254f);
+		/** No push carries the medal further out than 75 degrees, so it never goes over the top. */
+		private final static float MAX_ENERGY = OMEGA_SQUARED * (1.0f - 0.25881905f);
+		/** How fast the swing is pulled back toward REST_ENERGY, per ms and per unit of excess. */
+		private final static float REGULATION = 1.0f / 1500.0f;
+		/** Physics slice and the most time one update will play, both in ms. */
+		private final static long STEP_TIME = 10;
+		private final static long MAX_UPDATE_TIME = 200;
+		/** Share of the finger's speed, measured at the medal's length, passed to the swing. */
+		private final static float DRAG_SHARE = 0.25f;
+		/** Angular speed a reported tap adds, in rad per ms; about the rest swing's top speed. */
+		private final static float TAP_PUSH = 0.0008f;
 
 		private final static int BACKGROUND_WIDTH = 480;
 		private final static int BACKGROUND_HEIGHT = 800;
@@ -82,9 +116,11 @@
 			paint.setStrokeWidth(2);
 			paint.setStrokeCap(Paint.Cap.ROUND);
 			paint.setStyle(Paint.Style.STROKE);
-			rotation = 0.0f;
+			// Start at the far end of the rest swing, standing still: exactly the rest energy.
+			angle = REST_ANGLE;
+			angularVelocity = 0.0f;
+			rotation = (float) Math.toDegrees(angle);
 			lastUpdateTime = SystemClock.uptimeMillis();
-			totalTime = 0;
 		}
 		
 		private void drawWallpaper(Canvas c){
@@ -131,19 +167,78 @@
 		}
 
 		private void update() {
-			// Update rotation
 			long timeNow = SystemClock.uptimeMillis();
-			long elapsed = timeNow - lastUpdateTime;
+			// A late frame plays at most MAX_UPDATE_TIME, in fixed slices, so a stall can neither
+			// throw the medal nor make the integration unstable.
+			long elapsed = Math.min(timeNow - lastUpdateTime, MAX_UPDATE_TIME);
 			lastUpdateTime = timeNow;
-			totalTime += elapsed;
-			// The cosine keeps the angle between -30 and +30 degrees, with one full swing every
-			// 600 * 2π ≈ 3770 ms of accumulated time.
-			rotation = (float)(30.0f * Math.cos(totalTime / 600.0f));
+			while (elapsed > 0) {
+				long slice = Math.min(elapsed, STEP_TIME);
+				step(slice);
+				elapsed -= slice;
+			}
+			rotation = (float) Math.toDegrees(angle);
+		}
+
+		private float energy() {
+			return 0.5f * angularVelocity * angularVelocity
+					+ OMEGA_SQUARED * (1.0f - (float) Math.cos(angle));
+		}
+
+		private void step(long dt) {
+			// Gravity pulls the medal back toward hanging straight down. The second term pumps
+			// energy in while the swing is below its rest size and drains it while above, so a
+			// push dies out and the medal keeps swinging about 30 degrees either way.
+			float excess = (energy() - REST_ENERGY) / REST_ENERGY;
+			float acceleration = -OMEGA_SQUARED * (float) Math.sin(angle)
+					- REGULATION * excess * angularVelocity;
+			// Velocity first, then the angle with the new velocity: this keeps the swing from
+			// slowly gaining energy the way a plain Euler step would.
+			angularVelocity += acceleration * dt;
+			angle += angularVelocity * dt;
+		}
+
+		private void push(float deltaVelocity) {
+			angularVelocity += deltaVelocity;
+			// Cap the total energy so no push can carry the medal past MAX_ENERGY's angle.
+			float room = MAX_ENERGY - OMEGA_SQUARED * (1.0f - (float) Math.cos(angle));
+			float maxSpeed = room > 0 ? (float) Math.sqrt(2.0f * room) : 0.0f;
+			if (angularVelocity > maxSpeed) {
+				angularVelocity = maxSpeed;
+			} else if (angularVelocity < -maxSpeed) {
+				angularVelocity = -maxSpeed;
+			}
 		}
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
+			// Drags across the wallpaper push the medal.
+			setTouchEventsEnabled(true);
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			if (medal == null) return;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastTouchX = event.getX();
+					lastTouchTime = event.getEventTime();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					long dt = event.getEventTime() - lastTouchTime;
+					float dx = event.getX() - lastTouchX;
+					lastTouchX = event.getX();
+					lastTouchTime = event.getEventTime();
+					if (dt > 0) {
+						// Finger speed in px per ms, divided by the medal's length, is the angular
+						// speed that would move its lower end with the finger. A drag to the right
+						// swings that end right, which is a negative angle on the canvas.
+						push(-DRAG_SHARE * dx / dt / medal.getHeight());
+					}
+					break;
+			}
 		}
 
 		@Override
@@ -197,12 +292,25 @@
 		public void onVisibilityChanged(boolean visible) {
 			mVisible = visible;
 			if (visible) {
+				// Time spent hidden is skipped, so the medal picks up exactly where it stopped.
+				lastUpdateTime = SystemClock.uptimeMillis();
 				// Drawing right away also restarts the loop, because drawFrame reposts whenever
 				// mVisible is true.
 				drawFrame();
 			} else {
 				mHandler.removeCallbacks(mDrawCube);
 			}
+		}
+
+		@Override
+		public Bundle onCommand(String action, int x, int y, int z, Bundle extras,
+				boolean resultRequested) {
+			// Home screens report taps on empty space with this command. A tap left of the
+			// medal's pivot nudges its lower end right, a tap right of it nudges it left.
+			if (WallpaperManager.COMMAND_TAP.equals(action)) {
+				push(x < width / 2 ? -TAP_PUSH : TAP_PUSH);
+			}
+			return super.onCommand(action, x, y, z, extras, resultRequested);
 		}
 
 		void drawFrame() {
